The event page test taps only the middle photo, so a gallery that opens at the wrong image for the first or last photo would go unnoticed. Every photo row should be checked to open the gallery at that photo, with all images and the event title.

The gallery part of the test clicks the child at row 4 and expects tab index 1, three images and the event title. The photos sit at rows 3 to 5, so that is the middle one. The page has to turn a list row into a photo index, and one sample says little about that mapping. If the page always sent 1, or mishandled either end of the photo range, the present assertions would still pass.

I want each photo tapped in turn, with the same three extras checked every time. The first photo is row 3 and must give 0, row 4 must still give 1, and row 5 must give 2. Under the present lines only the middle pair is pinned; a page that sends 1 for row 3 passes today and fails once that row is tapped. The default of -1 stays in the read, so a missing index extra still differs from every expected value, including the 0 of the first photo.

I prefer a loop inside the existing test to a separate test, because the event page is already open and filled at that point and another test would have to repeat the whole deep-link setup. The row where photos begin and the number of photos become named constants, since the loop needs both and bare threes would blur two different meanings. Each assertion carries the photo's index as its message, because a failure inside a loop otherwise does not say which tap caused it.

Two things rest on the shared helpers and still have to be checked. Laying out the list must create a child for row 5 as well as row 4, which is probably so given that it exists to make children available. The lookup of started activities must also return a fresh intent for each tap; it probably consumes them as it goes, and if it returned the first gallery intent again, the index check for the second photo would fail rather than pass silently.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
+    /** The intro, the video and the programme come first, so the photos start at this row. */
+    private static final int FIRST_PHOTO_ROW = 3;
+    private static final int PHOTO_COUNT = 3;
+
     @Test
     public void deepLinkOpensEventWhoseRowsOpenProgrammePlayerAndGallery() throws Exception {
         StandInServer.start();
@@ -61,12 +65,15 @@
         Intent play = started(event, PlayerActivityKt.class);
         assertEquals(1001, ((EventEpisodeItem) play.getSerializableExtra(Configs.Bundle_key)).getId());
 
-        // The rows run intro, video, programme, then photos at 3 to 5, so row 4 is the second
-        // photo; the gallery opens at tab index 4 − 3 = 1 and holds all three images.
-        rows.getChildAt(4).performClick();
-        Intent gallery = started(event, ImagePagerActivity.class);
-        assertEquals(1, gallery.getIntExtra(Configs.Bundle_key_TabIndex, -1));
-        assertEquals(3, ((GalleryImageData) gallery.getSerializableExtra(Configs.Bundle_key)).getGalleryImageItems().size());
-        assertEquals("頒獎典禮紅毯直擊", gallery.getStringExtra(Configs.Bundle_TitleString));
+        // The rows run intro, video, programme, then photos at 3 to 5. Each photo opens the
+        // gallery at its own tab index, row − 3, and the gallery always holds all three images.
+        for (int photo = 0; photo < PHOTO_COUNT; photo++) {
+            String tapped = "photo " + photo;
+            rows.getChildAt(FIRST_PHOTO_ROW + photo).performClick();
+            Intent gallery = started(event, ImagePagerActivity.class);
+            assertEquals(tapped, photo, gallery.getIntExtra(Configs.Bundle_key_TabIndex, -1));
+            assertEquals(tapped, PHOTO_COUNT, ((GalleryImageData) gallery.getSerializableExtra(Configs.Bundle_key)).getGalleryImageItems().size());
+            assertEquals(tapped, "頒獎典禮紅毯直擊", gallery.getStringExtra(Configs.Bundle_TitleString));
+        }
     }
 }
